On the product detail screens, text typed into the rows of the content area does not reliably survive the screen being destroyed and recreated, for example after a rotation or when the system reclaims the process. The base screen adds several rows of the same kind but does nothing to keep their input apart, so a value can be lost or come back in the wrong row. Each row should get back exactly what it held, including a row that is added after the screen has been restored. First opening must behave as it does today, and existing subclasses must keep working unchanged.

The base screen owns the content area. Its onCreate sets the layout, calls init and then setViews, and a subclass fills the area through addViewToContent, which does nothing but append the view. No per-row state is written or read here, so whatever a user types into a row depends on the platform's default saving of the view tree. For a screen that only displays a product this hardly matters. OosNewProductActivity, however, adds rows with setEditText for 规格, 厂家, 数量 and 条形码, and there a lost value means typing it again.

The default saving stores each view's state in one table keyed by view id. Views without an id are skipped, and views that share an id overwrite each other, so only the last one saved remains. The four rows are all built from ProductDetailInfoView, so their inner input fields probably carry the same id. The base class is what puts several such rows side by side, which makes it the natural place to keep them apart.

Take a user who types 10mg into 规格, 3 into 数量 and 12345 into 条形码, then rotates the device. If the inner fields share an id, the table ends up with a single entry for it, written by the last row, which is 12345 if 条形码 comes last. On restore every row with that id reads the same entry, so 规格 and 数量 both show 12345. With a separate table per row, the row holding 10mg writes to its own key, the one holding 3 to another, and each reads back only its own value.

I want the separation in the base class, not in the row view. Giving each row view a unique id would not help by itself, because the colliding ids sit on the children inside it. Changing the ids of those children from here would mean knowing how a row is built, and could break any lookup the row does later. Calling saveHierarchyState on each child of contentLayout with a fresh SparseArray needs no such knowledge and works for any view a subclass adds, including the productNameLayout that OosNewProductActivity passes in.

The key for a row is its position in contentLayout. Labels would read better, but addViewToContent receives only a View, and asking for a key would force every existing call to change. Position is sound as long as a subclass builds its rows in the same order each time, which a plain sequence of addViewToContent calls does. That is now a contract, so it belongs in the comment on the method. A subclass that orders its rows differently after recreation would put values in the wrong place, and two different widgets sharing an id at the same position could even reject the state.

Timing decides where the restore goes. setViews runs inside onCreate, so restoring right after it looks tempting, but the platform's own restore happens later, in onRestoreInstanceState, and would write the shared value over the correct ones. So I let the superclass restore first and then apply the per-row tables on top. The same order in onSaveInstanceState keeps everything the platform already saves, and the per-row entries go into the bundle under their own keys.

Some rows may not exist yet at that point, for instance if a subclass adds them once a request has returned. Their state should wait for them. I keep the unused tables by position in pendingRowStates, and addViewToContent hands over the matching one as soon as the view is appended. Each table is removed when it is applied, so a subclass that later clears and refills the area does not see old input reappear. On a first opening the collection is empty, so addViewToContent only appends, exactly as now.

Waiting rows bring a second case: the screen may be recreated again before they arrive. Saving only the current children would then drop the waiting values. Suppose six rows were saved and only two are back when the next save happens. The tables for positions 2 to 5 are still waiting, so they are written too, and the stored count is 6 and not 2. The waiting tables go in first and the live rows after them, so if a subclass has put a view into the public contentLayout directly, what is on screen wins for that position.

One limit remains. If the recreated screen ends up with fewer rows than before, the surplus tables stay waiting, and a row added much later at such a position would receive the old value. I accept that, because from here it looks the same as a row that is merely late. Inner fields with no id at all would still save nothing, so the row's layout has to be checked for that.

Nothing changes for callers. addViewToContent keeps its signature, and neither known subclass has to do anything to benefit. The two lifecycle methods are protected, as in the platform, so a subclass that overrides them stays free to do so provided it calls super.

A test should add three rows whose input fields share an id, give them different texts, save, recreate and check that each text returns to its own row. A second should add the last row only after the restore and expect its text too. A third should save twice with that row still missing and then add it. A last check should confirm that a fresh start with no saved bundle leaves the rows as the subclass built them.

@@ -3,11 +3,15 @@
  * public fields, then hands control to the subclass's setViews to fill the content area.
  * Subclasses append rows through addViewToContent and drive the cart marker and search button
  * through the two setters, which rely on init having already run.
+ * The view state of each content row, such as typed text, is saved and restored separately by
+ * position, because rows of the same kind can contain views with the same id.
  */
 package pelrino.cn.personcenter.oosmemo.activity.druginfodetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 //封装基础大类
 public abstract class OosBaseProductDetailActivity extends BaseActivity {
 
+	private static final String STATE_ROW_COUNT = "oosmemo_base_product_row_count";
+	private static final String STATE_ROW_PREFIX = "oosmemo_base_product_row_";
+
+	// Restored states, by position, of rows that have not been added again yet.
+	private final SparseArray<SparseArray<Parcelable>> pendingRowStates =
+			new SparseArray<SparseArray<Parcelable>>();
+
 	public YSBNavigationBar navigationBar;
 	public LinearLayout contentLayout;
 	public Button submitBtn;
@@ -38,9 +49,12 @@
 	
 	/**
 	 * contentLayout is null until init runs, so this works only from setViews onward.
+	 * Add the rows in the same order each time the screen is built: saved state goes back to a
+	 * row by its position. A row added after the restore gets its state here.
 	 */
 	public void addViewToContent(View view){
 		contentLayout.addView(view);
+		restoreRowState(contentLayout.getChildCount() - 1);
 	}
 	
 	public void init(){
@@ -60,6 +74,27 @@
 		setContentView(R.layout.oosmemo_base_product_activity);
 		init();
 		setViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRowStates(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The default restore gives views with the same id the same state, so the separate row
+		// states must be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		for(int i = 0; i < rowCount; i++){
+			SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(STATE_ROW_PREFIX + i);
+			if(rowState != null){
+				pendingRowStates.put(i, rowState);
+				restoreRowState(i);
+			}
+		}
 	}
 	
 	public void setAddedToCart(int isAddedToCart){
@@ -95,6 +130,32 @@
 		}
 	}
 	
+	private void saveRowStates(Bundle outState){
+		int rowCount = contentLayout.getChildCount();
+		// States still waiting for their row go first, so a row on screen wins its position.
+		for(int i = 0; i < pendingRowStates.size(); i++){
+			int position = pendingRowStates.keyAt(i);
+			outState.putSparseParcelableArray(STATE_ROW_PREFIX + position, pendingRowStates.valueAt(i));
+			rowCount = Math.max(rowCount, position + 1);
+		}
+		for(int i = 0; i < contentLayout.getChildCount(); i++){
+			SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+			contentLayout.getChildAt(i).saveHierarchyState(rowState);
+			outState.putSparseParcelableArray(STATE_ROW_PREFIX + i, rowState);
+		}
+		outState.putInt(STATE_ROW_COUNT, rowCount);
+	}
+	
+	private void restoreRowState(int position){
+		SparseArray<Parcelable> rowState = pendingRowStates.get(position);
+		if(rowState == null || position >= contentLayout.getChildCount()){
+			return;
+		}
+		// Each state is used once, so rows rebuilt later do not get old input back.
+		pendingRowStates.remove(position);
+		contentLayout.getChildAt(position).restoreHierarchyState(rowState);
+	}
+
 
 
 
